The status bar has a 0–100 progress bar, but callers have no public way to move it, and clear() does nothing. Let callers report progress through setProgress, either as a percentage or as a count done out of a total, with an unknown amount shown as ongoing activity. clear() should blank the label and return the bar to idle. An error message should stop unfinished progress, so a failed job does not look alive. While work is unfinished, hovering over a component should not replace its message. Panels that never report progress should behave as they do now.

The panel creates its progress bar with a range of 0 to 100, yet it is only half of a feature. The field has package access, so code elsewhere in the program has no proper way to move the bar, and clear(), which by its name should put the panel back to rest, has an empty body. A user waiting on slow work sees a message at best, next to a bar that says nothing.

I want the panel itself to own this, rather than making the field public. If callers reach the JProgressBar directly, each has to remember to switch the indeterminate mode on and off, and the panel cannot tell whether work is going on. The panel needs to know that, because its label is shared: setMessage writes to it, and so does mouseMoved.

The basic call is setProgress with a percentage. For an unknown amount I use a negative value, which fits this class: setLabelValue already takes a negative number to mean unknown. In that case the bar goes indeterminate and its value drops to 0, so no stale fill is left when a real figure arrives. Values above 100 are limited to 100. JProgressBar would probably limit them as well, but stating it in the panel keeps the rule beside the decision about when work is finished.

Many jobs know a count rather than a percentage, so a second form takes the amount done and the total. Without it every caller would repeat the same scaling, along with its traps. A total of 0 would divide by zero, so any total that is not positive counts as unknown. A negative done count needs its own check: -1 out of 1000 scales to -100/1000, which integer division turns into 0, and that would claim a known start where the caller meant unknown. The multiplication is done in long, and the limit to 100 is applied before narrowing to int, so large counts cannot wrap around.

Some values make this concrete. Today, with a message in the label and 30 of 120 items done, the bar has no call to receive those figures and stays where it is. With the new method, setProgress(30, 120) gives 25 and the bar is a quarter full. setProgress(5, 0) becomes -1 and the bar shows activity without a figure. setProgress(199, 200) gives 99, not 100, because the division rounds down, so the panel does not call the work finished one item early.

A private boolean remembers whether reported work is unfinished. It is true for any percentage under 100, the negative ones included, and false from 100 on. I considered keeping it true until clear() is called, but then a caller who reports 100 and stops there would leave hover text suppressed for good. Letting 100 end the work is more forgiving: the bar stays full as a sign of completion, and the label is open to hover text again.

The hover case is the reason for the flag. Today mouseMoved puts the model's class name into the label whenever the source is a SelectionOverlay. If a job has set a message such as "Loading" and the pointer crosses an overlay, that message is gone, and nothing in mouseMoved brings it back. With the extra condition the label keeps the job's message until the work ends. When no work has been reported the flag is false, and the branch runs exactly as it does now.

Errors need care too. An indeterminate bar keeps animating until someone stops it, so a job that fails and reports its failure in red would still look alive beside the error. An error message therefore resets the bar, but only if reported work is unfinished. That condition also means an error in a panel that never uses progress leaves the bar untouched. ConditionPanel passes true with one of its messages and uses the plain form for another, and PropertySheet sends only plain messages, so neither gets anything different. A plain message during work changes the label and leaves the bar running, which lets a job describe its stages.

clear() gets the meaning its name promises: it resets the bar and sets the label to a single space, which is the same blank PropertySheet already sends. Going through setMessage also restores the normal label colour after an error. This is a visible change for any existing caller of clear(), which has had no effect until now. I think such a caller wants precisely this, but it is worth a search for calls before merging.

Threading stays the caller's duty. setMessage touches Swing components directly, and I do not want setProgress to follow a different rule by queueing its work, since a message and a progress value sent together could then arrive out of order. The method comment says to call it on the event dispatch thread, so that someone writing a background job is warned.

A test should pin down the boundaries: -1 makes the bar indeterminate, 0 and 99 are determinate and unfinished, 100 and 150 both leave the value at 100. For counts it should cover a zero total, a negative done count, and a done count above the total. It should also check that an overlay hover leaves the label alone at 99 and replaces it at 100, that an error at 40 puts the bar back to 0, and that clear() after an indeterminate state leaves a blank label and a still, empty bar.

@@ -2,7 +2,8 @@
  * Shows status in a bottom bar made of a text label and a 0–100 progress bar laid out in one grid
  * row. Messages go to the label, in red when flagged as errors. As a mouse-motion listener, the
  * panel also writes the class name of the model behind a hovered SelectionOverlay into the same
- * label.
+ * label, except while reported work is unfinished. Callers report work through setProgress, which
+ * drives the progress bar, and clear returns both the label and the bar to idle.
  */
 package com.qualavan.report;
 
@@ -31,6 +32,9 @@
 	JLabel componentLabel = new JLabel(" ");
 	JProgressBar progressBar = new JProgressBar(0,100);
 
+	// True while work reported through setProgress is unfinished.
+	private boolean working = false;
+
 	public StatusPanel(){
 		// The one border instance is shared by both components.
 		SoftBevelBorder bd = new SoftBevelBorder(BevelBorder.LOWERED);
@@ -49,7 +53,12 @@
 		add(progressBar,new GridBagConstraints(1,1,1,1,0.2,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,space,0,0));
 	}
 
+	/**
+	 * Blanks the label and returns the progress bar to its empty, idle state.
+	 */
 	public void clear(){
+		resetProgress();
+		setMessage(" ");
 	}
 
 	/**
@@ -60,13 +69,46 @@
 	}
 
 	/**
-	 * Shows a message in the label, in red when it reports an error.
+	 * Shows a message in the label, in red when it reports an error. An error also ends any
+	 * unfinished progress, so that the bar does not keep running after a failure.
 	 */
 	public void setMessage(String message, boolean error){
 		// Plain messages restore the look-and-feel label colour, so red does not linger after an
 		// error.
 		componentLabel.setForeground(error ? Color.red : UIManager.getColor("Label.foreground"));
 		componentLabel.setText(message);
+		if( error && working )
+			resetProgress();
+	}
+
+	/**
+	 * Shows how much of the current work is done, in percent. A negative value means that the
+	 * amount is unknown, and the bar then only shows activity. The work counts as finished at 100;
+	 * larger values are treated as 100. Call this on the event dispatch thread.
+	 */
+	public void setProgress(int percent){
+		boolean unknown = percent < 0;
+		progressBar.setIndeterminate(unknown);
+		progressBar.setValue(unknown ? 0 : Math.min(percent,100));
+		working = percent < 100;
+	}
+
+	/**
+	 * Shows progress as a count out of a total. The amount is unknown when the count is negative
+	 * or the total is not positive.
+	 */
+	public void setProgress(int done, int total){
+		if( done < 0 || total <= 0 )
+			setProgress(-1);
+		else
+			// Rounds down, so 100 is only reached when everything is done.
+			setProgress((int )Math.min(100L,100L * done / total));
+	}
+
+	private void resetProgress(){
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(0);
+		working = false;
 	}
 
 	protected void setLabelValue(JLabel lab,int val){
@@ -81,8 +123,9 @@
 
 	public void mouseMoved(MouseEvent e){
 		Object obj = e.getSource();
-		if( obj instanceof SelectionOverlay ){
-			// Events from any other source leave the label unchanged.
+		if( obj instanceof SelectionOverlay && !working ){
+			// Events from any other source leave the label unchanged, and unfinished work keeps its
+			// message in the label.
 			PModel pm = ((SelectionOverlay )obj).getTarget().getModel();
 			componentLabel.setText(pm.getClass().getName());
 		}
